The screen for a lottery event that is not open yet requests its details only once, when it is created. Someone waiting there cannot get newer details without leaving and reopening it. Give the toolbar menu a 再読み込み item that fetches the details again.

Today `onCreate` subscribes to `Api.call { it.getReservationEventDetail(event.id) }` directly, so the request is bound to the creation of the activity. With an event whose id is 42, the screen sends one request for 42 and then has no way to send another. That is awkward for a screen whose purpose is waiting, because the text for the event may change on the server in the meantime. I want the user to be able to ask for the details again from the same screen.

I move the request into `loadDetail`, which takes the event and the binding, and `onCreate` calls it where the chain starts now. The first load therefore still happens at the same point, after `resultFlow` is collected. A menu item fits because the activity probably already installs its toolbar as the action bar, so `onCreateOptionsMenu` needs no layout work. I considered reloading automatically whenever the user returns to the screen, but that sends requests nobody asked for, and a request that keeps failing would report its error on every return. For id 42, opening the screen still sends one request, and each tap on 再読み込み sends one more.

Two cases need care. The user can tap while a request is still pending, and two answers could then arrive in either order. `loadDetail` clears `disposables` first, so only the latest request can deliver its result. `clear()` leaves the `CompositeDisposable` usable, unlike `dispose()`, and the progress flag is turned on again by `doOnSubscribe` of the new request. The other case is an intent without the event, where there is nothing to load. `reloadDetail` then stays null, and the menu gets no item.

`ReservationListActivity` starts this screen with a plain `Intent`, and that keeps working because no new extra is needed. A reload runs the same chain as the first load, so a failed reload is handled as a failed first load is. A test should pin down that opening sends one request, that a tap sends a second one with the same id, and that a tap during a pending request disposes the earlier one. It should also check that the item is absent when the event is missing.

@@ -7,6 +7,7 @@
 package jp.co.zenvanex.skycompass.reservation
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,8 @@
      */
     private val viewModel by viewModels<ErrorDialogFragment.ErrorViewModel>()
     private val disposables = CompositeDisposable()
+    /** Requests the details again. Stays null when the activity was started without an event. */
+    private var reloadDetail: (() -> Unit)? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +44,22 @@
         // エラーダイアログが閉じられたら画面も閉じる
         // The lone "閉じる" button (and cancel) report on resultFlow, as on the waiting screen.
         viewModel.resultFlow.onEach { finish() }.launchIn(lifecycleScope)
+        reloadDetail = { loadDetail(event, dataBinding) }
+        loadDetail(event, dataBinding)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val reload = reloadDetail ?: return super.onCreateOptionsMenu(menu)
+        menu.add("再読み込み").setOnMenuItemClickListener {
+            reload()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun loadDetail(event: LotteryEvent, dataBinding: ReservationRegistrationBaseBinding) {
+        // A reload replaces a request that is still pending, so an older answer cannot arrive last.
+        disposables.clear()
         // doOnSubscribe turns the progress flag on, and doOnEach turns it off on either success or
         // error.
         Api.call { it.getReservationEventDetail(event.id) }
